On the basic assessment screen, a user can generate the body indicators, then change age, sex, height or weight and go straight on. The saved submission then combines the new inputs with indicators calculated for the old ones, and nothing on screen says that the figures are out of date.

Going on should be refused with a clear message until the data is generated again for the values now shown. The calculated indicators should also look visibly outdated while the inputs differ, and look normal again when they match. The existing missing-value messages and their order must stay.

The root of the problem is that calculateData carries no record of the inputs it was calculated from. nextStep first checks that calculateData is not null, and then checks that age, sex, height and weight are not empty. Neither check asks whether the result belongs to the four values currently on screen. The comment above the calculate block states the consequence plainly: the indicators come from the last successful generate and are not recalculated if the inputs change afterwards.

Take age "25", sex "男", height "170" and weight "65.5". The user generates successfully and then changes the weight to "80.0". Under the present lines, calculateData is not null and none of the four fields is empty, so nextStep carries on. It works with the weight "80.0" together with indicators that the server calculated for "65.5". Those two halves contradict each other, and whatever reads the submission later has no way to notice.

The missing fact is therefore the set of inputs behind the result. I want one small value that holds the four texts, and a field, calculatedInput, that remembers the value used for the last result that arrived. A data class gives me equality over all four strings without extra code. Comparing the displayed texts is enough, because those same texts are what submitData reads when it prepares the request.

With that in place, the same example goes differently. After the generate, calculatedInput holds "25", "男", "170" and "65.5". When the weight becomes "80.0", the current input no longer equals it, so nextStep shows "基本信息已修改，请重新生成数据～" and returns before anything is assembled. If the user sets the weight back to "65.5", the two values are equal again and nextStep proceeds without another request, which is right because the result really does describe those inputs.

The simplest alternative is to set calculateData to null whenever a field changes. That would block the next step too, but it throws away a result that may become valid again, and the user would see the message that asks them to fill in the basic information first, which they have already done. Another option is to send a new request automatically on every change. That would start network calls while the user is still halfway through correcting several fields. Comparing inputs avoids both problems and leaves the generate button as the only trigger.

Refusing in nextStep is not quite enough, because the old figures would still look current until the user taps. I want them dimmed as soon as the inputs differ. I prefer lowering alpha to blanking the text, because blanking would leave the state badge as an empty coloured shape, and the values would have to be written back when the inputs match again. With alpha, the texts stay in place and only their emphasis changes: 0.4f when outdated and 1f when current.

The dimming covers tvBMI, tvBaseMetabolism, tvFatRate, tvFatBurningRate and tvState. I leave tvXW, tvTW and tvYW out on purpose. The comment in nextStep says that those values may have come from the server or may have been typed in by hand, and a typed chest measurement does not become wrong because the weight changed. They go on being taken exactly as shown.

To notice changes, I could call the refresh from each of the four places that write to a field, but that is easy to forget when another writer appears. A single TextWatcher attached to tvBirthday, tvSex, tvHeight and tvWeight covers every writer, since setting the text of a TextView notifies its watchers. The watcher only needs afterTextChanged. A notification for an unchanged text does no harm, because the refresh derives the alpha from the current comparison each time. Before the first successful generate, calculatedInput is null and the refresh returns without touching any view.

submitData and nextStep currently contain the same four emptiness checks, with the same messages in the same order. Both now need the four texts as one value, so I would rather have one function that reads them, reports the first missing one and returns null in that case. The order stays age, sex, height, weight, and the four toast texts stay as they are. In nextStep the null check on calculateData still comes first, and the new comparison comes only after the missing-value checks. A user who has never generated, or who has an empty field, therefore gets the same message as today.

The value stored on success has to be the one captured when submitData starts, not one read again in the callback. If a field somehow changes while the request is running, reading it again would pair the response with inputs the server never received. showLoading probably blocks touches during that time, but correctness should not rest on that. With the captured value, a late change simply leaves the result marked as outdated, because the refresh runs straight after the assignment.

That assignment belongs next to finishInputData=true, inside the block that runs only when there is data, because calculatedInput should describe the indicators that are actually on screen. If the server answers successfully with no data, calculatedInput keeps describing the older figures. The null check on calculateData should still stop nextStep in that case. On failure, calculateData and calculatedInput are both left alone, so an earlier result stays usable, but only while the inputs match it. The comment in onFailure currently promises more than that and has to be corrected, as does the one above the calculate block.

Both methods need the four strings as locals: submitData for its request, and nextStep for the lines that fill BodyData. Destructuring the value into age, gender, height and weight keeps those names, so the code after it should not need to change. Destructuring is positional, and all four parts are String, so a wrong order would compile silently. The declaration order of BasicInput and the order of the destructured names must therefore agree, and I would look at that closely in review.

There is one cost that I accept. Generating again probably overwrites the chest, hip and waist fields with server values, so somebody who typed them and then corrects the weight has to enter them again. Keeping typed values across a generate is a separate decision about which source wins, and the request does not ask for it. Elsewhere, AssessmentReportActivity and BaseAssessment3Activity refer to this activity only by its class when they finish it or return to it, so neither is affected.

A test should pin down the comparison from both sides. After a generate with "25", "男", "170" and "65.5", going on succeeds. After changing any single field, it shows the new message, writes nothing to preferences and opens no screen, and the five indicator views have alpha 0.4f. After restoring the field, alpha is 1f and going on succeeds again. Two further cases matter: a failed request after a change must leave the next step refused, and an empty field must still produce its own message rather than the new one.

@@ -9,7 +9,9 @@
 package com.hz.constantdelight.ui.activity.physique
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.hz.baserequest.api.BaseResult
 import com.hz.baserequest.api.RetrofitHelper
 import com.hz.baserequest.utils.PreferencesUtil
@@ -63,6 +65,16 @@
 
     override fun initViewListener() {
         mBinding.apply {
+            // Any change to a basic value may leave the indicators on screen outdated, so all four
+            // fields are watched, whichever listener writes to them.
+            val inputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = refreshIndicatorState()
+            }
+            listOf(tvBirthday, tvSex, tvHeight, tvWeight).forEach {
+                it.addTextChangedListener(inputWatcher)
+            }
             // All nine views share one click handler, which branches on which view was clicked.
             ViewUtils.setClickDelayed(
                 tvHeight, tvWeight, tvSex,
@@ -218,33 +230,55 @@
     //是否完成了基础数据的填写
     private var finishInputData = false
 
+    //基础信息，均为页面上显示的文本
+    private data class BasicInput(val age: String, val gender: String, val height: String, val weight: String)
+
+    //当前显示的身体指标所对应的基础信息，未生成过数据时为null
+    private var calculatedInput: BasicInput? = null
+
+    private fun currentInput() = mBinding.run {
+        BasicInput(tvBirthday.text.toString(), tvSex.text.toString(),
+            tvHeight.text.toString(), tvWeight.text.toString())
+    }
+
+    /**
+     * Returns the basic values, or null when one is empty. They are checked in turn: age, then
+     * sex, then height, then weight. Only the first empty one is reported with a toast.
+     */
+    private fun checkedInput(): BasicInput? {
+        val input = currentInput()
+        val message = when {
+            TextUtils.isEmpty(input.age) -> "请填写年龄～"
+            TextUtils.isEmpty(input.gender) -> "请填写性别～"
+            TextUtils.isEmpty(input.height) -> "请填写身高～"
+            TextUtils.isEmpty(input.weight) -> "请填写体重～"
+            else -> return input
+        }
+        showToast(message)
+        return null
+    }
+
+    /**
+     * Dims the calculated indicators while the inputs differ from those they were calculated from.
+     * Chest, hip and waist are left alone, since they may have been typed in by hand.
+     */
+    private fun refreshIndicatorState() {
+        val calculated = calculatedInput ?: return
+        val indicatorAlpha = if (calculated == currentInput()) 1f else 0.4f
+        mBinding.apply {
+            listOf(tvBMI, tvBaseMetabolism, tvFatRate, tvFatBurningRate, tvState).forEach {
+                it.alpha = indicatorAlpha
+            }
+        }
+    }
+
     /**
      * 提交生成数据
      */
     private fun submitData() {
-        // Each field is checked in turn: age, then sex, then height, then weight. The first empty
-        // one shows a toast and stops the request, so only one missing field is reported per tap.
         mBinding.apply {
-            val age = tvBirthday.text.toString()
-            if (TextUtils.isEmpty(age)) {
-                showToast("请填写年龄～")
-                return
-            }
-            val gender = tvSex.text.toString()
-            if (TextUtils.isEmpty(gender)) {
-                showToast("请填写性别～")
-                return
-            }
-            val height = tvHeight.text.toString()
-            if (TextUtils.isEmpty(height)) {
-                showToast("请填写身高～")
-                return
-            }
-            val weight = tvWeight.text.toString()
-            if (TextUtils.isEmpty(weight)) {
-                showToast("请填写体重～")
-                return
-            }
+            val input = checkedInput() ?: return
+            val (age, gender, height, weight) = input
             //开始生成
             showLoading()
             // Sex goes to the server as "1" for "男"; any other text, including "女", is sent as
@@ -292,12 +326,16 @@
                                 }
                             }
                             finishInputData=true
+                            // The inputs that were sent, not those on screen when the reply comes.
+                            calculatedInput=input
+                            refreshIndicatorState()
                         }
                     }
 
                     // The loading dialog is closed after the base failure handling runs.
-                    // calculateData is not touched here, so a result from an earlier successful
-                    // generate is still usable by nextStep.
+                    // calculateData and calculatedInput are not touched here, so a result from an
+                    // earlier successful generate is still usable by nextStep while the inputs
+                    // match it.
                     override fun onFailure(data: BaseResult<*>) {
                         super.onFailure(data)
                         dismissLoading()
@@ -318,28 +356,14 @@
             return
         }
         mBinding.apply {
-            // The inputs are checked again in the same order as in submitData, and with the same
-            // messages.
-            val age = tvBirthday.text.toString()
-            if (TextUtils.isEmpty(age)) {
-                showToast("请填写年龄～")
+            // The inputs are checked again in the same way as in submitData. They must also equal
+            // the ones the indicators were calculated from.
+            val input = checkedInput() ?: return
+            if (input != calculatedInput) {
+                showToast("基本信息已修改，请重新生成数据～")
                 return
             }
-            val gender = tvSex.text.toString()
-            if (TextUtils.isEmpty(gender)) {
-                showToast("请填写性别～")
-                return
-            }
-            val height = tvHeight.text.toString()
-            if (TextUtils.isEmpty(height)) {
-                showToast("请填写身高～")
-                return
-            }
-            val weight = tvWeight.text.toString()
-            if (TextUtils.isEmpty(weight)) {
-                showToast("请填写体重～")
-                return
-            }
+            val (age, gender, height, weight) = input
 
             // The chest, hip and waist values are taken as currently shown, whether they came from
             // the server or were typed in by hand. None of them is checked for empty.
@@ -349,8 +373,8 @@
 
             // The label lets the inner BodyData block reach PhysiqueCalculateData through
             // this@calculate. A bare this there would mean BodyData. The indicator values are
-            // those from the last successful generate; they are not recalculated if the inputs
-            // were changed afterwards.
+            // those from the last successful generate, which the check above has matched to the
+            // current inputs.
             calculateData?.apply calculate@{
                 val submitData=AssessmentSubmitData().apply {
                     bodyData= BodyData().apply {
